The font-size dialog shows the current size only through a background and a text colour. Someone using a screen reader hears three equal options and cannot tell which one is in force before choosing. The option matching the stored size should also be reported to accessibility services as selected. The dialog should look the same as now, including when the stored size is none of the three.

The dialog compares MMKVTenantOwner.fontSize with 100, 120 and 150. On a match it gives that option bgSelect, gives the other two bgUnSelect, and recolours the matching text with SkinTheme.colorPrimary(). All of that is purely visual. None of the three branches touches the selected state of the view, so TalkBack has nothing to announce beyond the label, and the one piece of information the highlight exists to give never reaches a user who cannot see it.

Android already has the right property for this. A view's isSelected flag is copied into its accessibility node, and the screen reader speaks it in the user's own language. The alternative would be a content description such as the label plus a word for "current", but that needs a translated string and replaces the label that is read out today. The flag needs neither, and it stays separate from the text.

I could set the flag once in each branch, but the branches already repeat the same four statements with the views swapped, and a fifth copy makes it easier for the visible mark and the spoken one to drift apart. I prefer to let the when pick the matching view, or null, and then apply background, text colour and selected state in one place. The sizes stay as branches, so the comment on the tap handlers, which refers to the branches above, remains true. The description at the top of the file speaks only of a highlight, so it has to mention the selected state as well.

With a stored 120, the present lines put bgSelect on tvNormal and bgUnSelect on tvSmall and tvBig, colour the text of tvNormal, and leave its isSelected at the default false. The new lines give the same backgrounds and colour, and tvNormal.isSelected becomes true while the other two stay false. With a stored 110, no branch matches today and all three options keep the look from the layout. The new when yields null for 110, the whole block is skipped, and no option is marked as selected. I keep that on purpose: announcing a near match as the current size would be wrong.

Setting the flag can also switch state-dependent colours or drawables. The text colour of the chosen option is set explicitly and its background is replaced, so I expect no visible difference, though a quick look at the dialog on a device is still worthwhile. Callers have nothing to adapt: NewsDetailActivity, for instance, just opens the dialog with a lambda that refreshes its web text size. A test should open the dialog with 100, 120 and 150 stored and check that exactly the matching view has isSelected true and carries the highlight, then store 110 and check that none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with three font-size choices: small 100, normal 120 and big 150. The
- * option matching the stored MMKVTenantOwner.fontSize is highlighted. Tapping an option closes the
+ * option matching the stored MMKVTenantOwner.fontSize is highlighted and marked as selected, so
+ * that screen readers announce it too. Tapping an option closes the
  * dialog and passes that value to action. The dialog never writes fontSize itself, so the
  * highlight only follows a new choice if the caller saves it.
  */
@@ -45,28 +46,22 @@
                         .build()
 
                     val bgUnSelect = R.drawable.bg_corner_white.toDrawable()
-                    // A stored value other than 100, 120 or 150 matches no branch, so all options
+                    // A stored value other than 100, 120 or 150 selects nothing, so all options
                     // keep the layout's default backgrounds and text colors. Only the chosen
                     // option's text is recolored; the others keep the layout color.
-                    when (MMKVTenantOwner.fontSize) {
-                        100 -> {
-                            binding.tvSmall.background = bgSelect
-                            binding.tvNormal.background = bgUnSelect
-                            binding.tvBig.background = bgUnSelect
-                            binding.tvSmall.setTextColor(SkinTheme.colorPrimary())
+                    val selected = when (MMKVTenantOwner.fontSize) {
+                        100 -> binding.tvSmall
+                        120 -> binding.tvNormal
+                        150 -> binding.tvBig
+                        else -> null
+                    }
+                    if (selected != null) {
+                        listOf(binding.tvSmall, binding.tvNormal, binding.tvBig).forEach {
+                            it.background = if (it === selected) bgSelect else bgUnSelect
                         }
-                        120 -> {
-                            binding.tvSmall.background = bgUnSelect
-                            binding.tvNormal.background = bgSelect
-                            binding.tvBig.background = bgUnSelect
-                            binding.tvNormal.setTextColor(SkinTheme.colorPrimary())
-                        }
-                        150 -> {
-                            binding.tvSmall.background = bgUnSelect
-                            binding.tvNormal.background = bgUnSelect
-                            binding.tvBig.background = bgSelect
-                            binding.tvBig.setTextColor(SkinTheme.colorPrimary())
-                        }
+                        selected.setTextColor(SkinTheme.colorPrimary())
+                        // The highlight is only visual; this state is what screen readers announce.
+                        selected.isSelected = true
                     }
 
                     // Each option dismisses first and then reports its fixed size. The values
